When the asset pool exit transaction fails, the reply's message is only whatever text the caught exception carries. An exception without text therefore reaches the caller as EPB099999 with a null or empty message, and our log says just as little. The caller cannot tell what went wrong, even when an underlying cause explains it.

Every failed reply should carry a readable message: the exception's own text as today, otherwise the nearest cause that has one, otherwise a general text naming the trade. The log should then let us trace failures that had no text of their own. Codes and successful replies stay unchanged.

The handler catches every Exception from the service call, logs it, sets the code to EPB099999 and copies e.getMessage() into the reply. That copy is the only source of the message on the failure path. The code is the same for every failure, so the message is the one field that can tell a caller which failure it was. When getMessage() returns null, that field is empty and nothing replaces it.

This is not a far-fetched case. A NullPointerException created without arguments has a null message, and so do several wrapper exceptions that only hold a cause. UndeclaredThrowableException built from a checked exception is a good example: its own message is null while the wrapped exception may explain the refusal perfectly well. The present lines never look at the cause, so that explanation is lost to both the caller and the log.

The log line suffers in the same way. It prints e.getMessage() and does not pass the exception itself, so for a bare NullPointerException it ends in 异常信息为:[null] with no type and no stack trace. Whoever investigates such a failure has only the trade's code and description and the logged request and reply to go on.

I want the message settled in three steps. The exception's own text comes first, because callers receive that today and it must not change. If it has none, I walk down getCause() and take the first text I find. If the whole chain is silent, I build a general message from the trade's key and description in DscmsEnum, which the handler already uses for its log lines. The reply then always names at least the transaction that failed.

The simplest alternative is to fall back to a fixed text as soon as the own message is missing. That would cure the null, but it would still hide a cause that says exactly what happened. The opposite choice, always taking the deepest cause, would change replies that are fine today: an outer exception with a deliberate business text would be replaced by some low-level detail. Starting from the outside and stopping at the first text avoids both.

Take three inputs. If the service throws new Exception("余额不足"), the reply carries 余额不足 today and carries the same afterwards. If it throws an UndeclaredThrowableException with a null message around an Exception saying 资产池协议不存在, the reply message is null today and becomes 资产池协议不存在. If it throws new NullPointerException() with no cause, null becomes 交易[key|value]处理失败,未取得具体原因, with the key and value of TRADE_CODE_XDZC0007 in the brackets. All three keep the code EPB099999.

I treat an empty or whitespace-only message like a missing one, since it tells the caller just as little. StringUtils.hasText from Spring covers null, empty and blank in one call, and Spring is already used throughout this class, so it only needs an import. A text that does contain something is passed on exactly as it stands, without trimming or a prefix.

Cause chains need a bound. Java stops an exception from being its own cause through initCause, but two exceptions can still point at each other, and an unbounded walk would then never end while a request waits. I limit the search to ten exceptions, counting the caught one as the first. A useful text buried deeper than that is unlikely, and if it happens the general text still applies.

For the log I work out the text once and use it for both the existing log line and the reply, so the two can be matched. Passing the exception to that line every time would add a stack trace to each failure, and many of them are probably ordinary business refusals whose own text is enough. So I write a second entry, at error level and with the stack trace, only when the exception has no text of its own. That includes the case where a cause supplied the message, because the wrapper's trace shows where it came from.

Callers will notice one thing: a failed reply that used to have a null or blank message now has a text. A caller that tested the message for null to recognise this kind of failure would be affected, but the code is the field that separates success from failure, and it keeps its value. The success branch still sets CMIS_SUCCSESS and its message as before. The comments that promise the exception's own text, including the possible null, have to describe the new order instead.

A test can mock the service and check the reply for five cases: an exception with its own text and a cause with a different text, where the outer one wins; a silent wrapper around a cause with text; an exception with a blank message; one with neither text nor cause; and two exceptions that are each other's cause, where the call must return with the general text. Each should also assert EPB099999, and one successful call should confirm that its code and message are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves POST /api/bizzc4bsp/xdzc0007, the asset pool exit transaction. The validated body goes to
  * Xdzc0007Service, and its result is wrapped in a ResultDto with a code and message. When the
- * service throws an Exception, the code becomes EPB099999 and the exception's own message is
- * passed back to the caller. Request and result are logged on entry and exit with the trade code
+ * service throws an Exception, the code becomes EPB099999 and the caller gets the exception's own
+ * message, or the first one found among its causes, or a general text naming the trade when none
+ * of them carries any. Request and result are logged on entry and exit with the trade code
  * from DscmsEnum.
  */
 package cn.com.torlario.yusp.web.server.xdzc0007;
@@ -23,6 +24,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -44,6 +46,17 @@
     private static final Logger logger = LoggerFactory.getLogger(BizXdzc0007Resource.class);
 
     /**
+     * How many exceptions of one cause chain are searched for a text, the caught one included. The
+     * bound also ends a chain that loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Message of last resort, filled with the trade code and its description.
+     */
+    private static final String FAILURE_MESSAGE_FORMAT = "交易[%s|%s]处理失败,未取得具体原因";
+
+    /**
      * Spring injects this service, which holds the exit logic this handler calls.
      */
     @Autowired
@@ -54,7 +67,7 @@
      * 交易描述：资产池出池接口
      *
      * @param xdzc0007DataReqDto
-     * @return
+     * @return 返回码、返回信息及响应数据,交易失败时返回信息不为空
      * @throws Exception
      */
     @ApiOperation("资产池出池接口")
@@ -79,14 +92,18 @@
             // Set only after the service returns without an exception.
             xdzc0007DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
         } catch (Exception e) {
-            // Records the exception message before it is copied into the response below.
-            logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDZC0007.key, DscmsEnum.TRADE_CODE_XDZC0007.value, e.getMessage());
+            // Resolved once, so the log and the response below carry the same text.
+            String failureMessage = resolveFailureMessage(e);
+            logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDZC0007.key, DscmsEnum.TRADE_CODE_XDZC0007.value, failureMessage);
+            if (!StringUtils.hasText(e.getMessage())) {
+                // The text is not the exception's own, so its stack trace is logged as well.
+                logger.error("处理[{}|{}]的Resource逻辑异常,异常自身无信息", DscmsEnum.TRADE_CODE_XDZC0007.key, DscmsEnum.TRADE_CODE_XDZC0007.value, e);
+            }
             // 封装xdzc0007DataResultDto中异常返回码和返回信息
             xdzc0007DataResultDto.setCode(EpbEnum.EPB099999.key);
-            // Unlike the query and entry handlers, the message here is the exception's own text,
-            // which is null if the exception carried none; the code still stays the generic
-            // EPB099999.
-            xdzc0007DataResultDto.setMessage(e.getMessage());
+            // Unlike the query and entry handlers, the message here is taken from the exception or
+            // its causes where they carry a text; the code still stays the generic EPB099999.
+            xdzc0007DataResultDto.setMessage(failureMessage);
         }
         // 封装xdzc0007DataRespDto到xdzc0007DataResultDto中
         xdzc0007DataResultDto.setData(xdzc0007DataRespDto);
@@ -95,4 +112,31 @@
         // success from failure.
         return xdzc0007DataResultDto;
     }
+
+    /**
+     * Chooses the message of a failed reply; the result is never null or blank.
+     */
+    private static String resolveFailureMessage(Exception e) {
+        String message = findMessage(e);
+        if (message != null) {
+            return message;
+        }
+        return String.format(FAILURE_MESSAGE_FORMAT, DscmsEnum.TRADE_CODE_XDZC0007.key, DscmsEnum.TRADE_CODE_XDZC0007.value);
+    }
+
+    /**
+     * Searches from the caught exception inwards, so an outer text wins over that of its cause.
+     * Returns null when no exception within MAX_CAUSE_DEPTH carries a text.
+     */
+    private static String findMessage(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (StringUtils.hasText(message)) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
